LabelButton.setValue picks how to show a value by searching the value's lower-cased class name for "string" or "int", then casts. Any other class whose name happens to contain those words, such as StringBuilder, SpannableString, BigInteger or Point, makes the cast throw ClassCastException, and a styled CharSequence cannot be shown at all. Text values should be shown and integer resource ids resolved by their real type. Any other value, null included, should leave the label unchanged.

Today setValue turns `value.getClass().getName()` to lower case and checks it with `contains`. The first branch runs for any class name with "string" in it and casts to String. The second runs for any name with "int" in it and casts to Integer. The comment above the check shows the intent: it only thinks about java.lang.String and java.lang.Integer. But a substring test on a fully qualified name matches far more than those two classes. android.text.SpannableString and java.lang.StringBuilder both contain "string", so `(String)value` throws. java.math.BigInteger and android.graphics.Point both contain "int", so `(Integer)value` throws. The header of the class promises a label filled from a String or an Integer resource id, and the failing cases come from the method going wrong, not from the caller.

The fix is to ask about the type directly. If the value is an instance of CharSequence, it goes to `label.setText(CharSequence)`. If it is an instance of Integer, it goes to `setText(int)` as a resource id, as it does now. Anything else falls through and leaves the label as it was. I choose CharSequence over a plain String check because TextView already takes any CharSequence. Spanned text, such as a formatted or bold-styled label, is a reasonable thing to pass to a text button, and today it simply crashes. I could tighten the substring test instead, for example by comparing against exact class names. That would still reject CharSequence types other than String, and it is more fragile than `instanceof`, so I don't take that route.

Some examples. A `new SpannableString("OK")` gives the type "android.text.spannablestring". Under the present lines it enters the first branch and throws ClassCastException. Under the new lines it is shown as "OK" with its spans kept. A `new Point(1, 2)` gives "android.graphics.point", which contains "int". Today it throws at the Integer cast; afterwards the label stays unchanged. A plain "Save" or an Integer like R.string.save behaves exactly as before. For null, the present code throws NullPointerException at `getClass()`, because the generic constructors pass the value straight to setValue. With `instanceof` checks, null matches neither branch and the label is left alone. That is one change a caller could notice beyond the fixed crashes, and it agrees with "other types leave the label unchanged".

The generic signature `<T> setValue(T value)` and the two generic constructors stay as they are. Existing callers passing String or Integer compile and behave the same. The inline comment describing the class-name test becomes false and gets replaced. The class header sentence about String or Integer is widened to mention CharSequence.

A test should check the following. A String and a SpannableString both end up as the label text. An Integer resource id is resolved rather than printed as digits. A StringBuilder is shown as its text. Point, BigInteger and null leave the earlier text in place without throwing.

@@ -2,8 +2,8 @@
  * Builds a styled text button. initView, run by every constructor, sizes and borders the outer
  * layout, adds a centered TextView label and installs a LabelTouchListener that redraws the label
  * on press and release. The action stored by setClickAction runs on release through that listener,
- * or directly through performAction. setValue fills the label from a String or an Integer resource
- * id, and setIcon puts an image in the label's place.
+ * or directly through performAction. setValue fills the label from any CharSequence or an Integer
+ * resource id, and setIcon puts an image in the label's place.
  */
 package ui.lib.core.views;
 
@@ -96,13 +96,12 @@
 	}
 	
 	public <T> LabelButton setValue(T value) {		
-		// The test matches the lower-cased class name: java.lang.String contains string, and
-		// java.lang.Integer contains both integer and int. Values of other types leave the label
-		// unchanged.
-		String type = value.getClass().getName().toLowerCase();
-		if (type.contains("string")) {		
-			label.setText((String)value);
-		} else if (type.contains("int") || type.contains("integer")) {
+		// The test checks the value's actual type: any CharSequence (String, StringBuilder,
+		// Spanned text) is shown as text, keeping its styling. Values of other types, and null,
+		// leave the label unchanged.
+		if (value instanceof CharSequence) {
+			label.setText((CharSequence)value);
+		} else if (value instanceof Integer) {
 			// The Integer goes to setText(int), so it is read as a string resource id, not shown
 			// as a number.
 			label.setText(((Integer)value).intValue());
